`createLoader` should show at a glance which ad type name leads to which banner. Today the native banner case is buried under its construction, its pre-load call and the view lookups that give it the editor's dark look, nested several levels deep. Someone changing a colour or icon has to work inside the type selection, and someone checking the selection has to read past styling.

Please separate these concerns so that each can be read and changed alone. Behaviour must stay identical: same banners, resources and preparation step, and nothing new kept alive by the banner's callback.

`createLoader` maps an ad type name to a `BaseAd?`, and its `when` ends in `else -> null`. The native branch does much more than pick a class. It constructs a `NativeBannerAd` with `R.layout.base_ad_native_banner_list_new`, passes a lambda that supplies a string, passes a second lambda that restyles the rendered view, and finally hands the object to `NativeBannerAd.prepare`. The restyling sits inside an `apply`, inside a lambda, inside a branch, inside the `when`, so the selection is hard to see.

There are three separate jobs here: selecting a type, assembling the native banner, and applying the dark look. I want one place for each. The branch becomes a single call to `createEditorNativeBanner()`, that function builds and prepares the banner, and `applyDarkBannerStyle` owns the icon, background and button resources. The placeholder branch only constructs an object, so I leave it alone.

I considered moving only the three view lookups and keeping the construction in the branch. That removes the deepest nesting, but the `when` would still mix selection with the layout id and the `prepare` call. Going the other way, I could pass the layout and the three resources to a configurable styling helper. With a single native look in this class, those parameters would only ever receive one set of values, so a plain function with the resources written in it is easier to read.

Where the styling function lives matters more than it first appears. The present callback uses only its `container` argument, resource ids and `CompatUtil`, so it captures nothing from the manager. If the styling became a member function, the callback would need `this`, and the manager is constructed with an `Activity`. `NativeBannerAd.prepare` receives the banner and probably keeps it for later use, in which case a captured manager could outlive its screen. I therefore make `applyDarkBannerStyle` a private top-level function and leave a short comment saying why. `createEditorNativeBanner` can be a member, because the lambdas inside it still do not touch the instance.

The callback currently ends with `container.getChildAt(0).apply { ... }`, whose value is the child view. I use `also` on the same expression, so the lambda still evaluates to that child whatever function type the constructor expects. The new function declares `BaseAd` as its return type, which fits the `BaseAd?` that `createLoader` returns. The only extra import is `android.view.View`, for the styling parameter, and the three widget imports remain in use.

Take the type name that selects the native branch. Under the present lines, the caller gets a `NativeBannerAd` that has been through `prepare` once. When its callback runs on a container whose first child is the ad layout, `ad_icon` gets `ic_advertise_ad_black`, `native_layout` gets `color_222325` and `ad_action_button` gets `red_ad_bg_ad`. Under the new lines the same calls happen in the same order, only reached through two functions. For a type name that matches neither branch, the result is `null` both before and after.

A container with no children is the awkward input. `getChildAt(0)` then gives null, and the first `findViewById` fails with a null pointer exception. The same thing happens after the change, and I am not adding a guard, because silently skipping the styling would be a behaviour change that this work does not call for. The colour is also still looked up when the callback runs, not when the banner is created, so a lookup that depends on the current configuration keeps its timing.

A test should pin down the mapping first: the native type name gives a `NativeBannerAd`, and an unknown name gives `null`. A second one could inflate `base_ad_native_banner_list_new` into a container, run the callback and check the three resources on their views. It is also worth checking that `prepare` is called exactly once per created banner, since that call now sits in a different function from the selection.

@@ -10,6 +10,7 @@
 import placement.AdPlacementKey
 import condition.ExactCondition
 import condition.ListCondition
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +19,16 @@
 import gallery.photogallery.pictures.vault.album.ads.v2.banner.NativeBannerAd
 import gallery.photogallery.pictures.vault.album.ads.v2.banner.PlaceholderBannerAd
 import security.StringDecoder
+
+// Kept outside the class so that the banner callback does not capture the manager and its activity
+private fun applyDarkBannerStyle(adView: View) {
+    adView.findViewById<ImageView>(R.id.ad_icon)
+        .setImageResource(R.drawable.ic_advertise_ad_black)
+    adView.findViewById<RelativeLayout>(R.id.native_layout)
+        .setBackgroundColor(CompatUtil.getColor(R.color.color_222325))
+    adView.findViewById<Button>(R.id.ad_action_button)
+        .setBackgroundResource(R.drawable.red_ad_bg_ad)
+}
 
 class EditorFitImportPicMixBanner(activity: Activity) : BaseAdManager(activity, PreInstallBannerAdB) {
 
@@ -36,23 +47,7 @@
 
     override fun createLoader(index: Int, adTypeName: String): BaseAd? =
         when (adTypeName) {
-            StringDecoder.decode("", "") -> {
-                NativeBannerAd(
-                    R.layout.base_ad_native_banner_list_new,
-                    {
-                        StringDecoder.decode("", "")
-                    }
-                ) { container ->
-                    container.getChildAt(0).apply {
-                        findViewById<ImageView>(R.id.ad_icon)
-                            .setImageResource(R.drawable.ic_advertise_ad_black)
-                        findViewById<RelativeLayout>(R.id.native_layout)
-                            .setBackgroundColor(CompatUtil.getColor(R.color.color_222325))
-                        findViewById<Button>(R.id.ad_action_button)
-                            .setBackgroundResource(R.drawable.red_ad_bg_ad)
-                    }
-                }.also { NativeBannerAd.prepare(it) }
-            }
+            StringDecoder.decode("", "") -> createEditorNativeBanner()
 
             StringDecoder.decode("", "") -> {
                 PlaceholderBannerAd(
@@ -64,4 +59,14 @@
 
             else -> null
         }
+
+    private fun createEditorNativeBanner(): BaseAd =
+        NativeBannerAd(
+            R.layout.base_ad_native_banner_list_new,
+            {
+                StringDecoder.decode("", "")
+            }
+        ) { container ->
+            container.getChildAt(0).also { applyDarkBannerStyle(it) }
+        }.also { NativeBannerAd.prepare(it) }
 }
